The product dialog's arithmetic is checked in one long test that only reaches part of the dialog. It checks the nutrients only for 200 g of Apple pie and works back to the amount only from fat. Carbohydrates, protein and a real kcal value are never typed, and Cherry pie is never opened. Both insulin methods are checked at one amount and one set of factors. An amount worked out from a nutrient is never confirmed into a meal. Each field's path needs its own case, so that one fault cannot hide the rest.

Today the dialog's arithmetic is checked in a single test, `dialogFieldsFollowEachOtherAndTheInsulinMode`. It searches "apple pie", taps row 1 and types 200 into the amount. It then checks the four nutrient fields, types 6 into the fat field and checks that the amount becomes 50.0 and the kcal 125.0. It types a lone "." into the kcal field and expects an empty amount. After that the same method switches on the diabetics functions with factors 2 and 0.5 for every hour and checks method 1 at 200 g. It then switches the conversion method to "2", checks method 2 at 200 g, and ends with a direct `ProductDialog` construction that checks that an absent preset gives an empty amount.

Several paths through the dialog are never exercised. Working back from a nutrient to the amount is tested only for fat. Nothing types into the carbohydrate or protein fields, and the kcal field only ever receives ".", so the kcal path is never checked with a real number. The dialog only ever shows Apple pie, so a dialog that reused the first product's values for every row would still pass. The insulin checks run at one amount with one pair of factors, 2 and 0.5. A factor that was fixed in code instead of read from the hour's settings would give the same 13.2 and 1.2. Finally, no test confirms a dialog in which the amount came from a nutrient rather than being typed, so nothing shows that the add button uses the derived amount.

The single method also causes a structural problem. The method 2 check runs with the factors and the diabetics flag that the method 1 part set earlier in the same method. If the method 1 assertion fails, method 2 is never reached, and a failure anywhere hides everything after it. The "null" amount check has nothing to do with searching or the insulin modes, yet it sits at the end of that method.

I am splitting the method into focused tests, each covering one path, and adding the missing paths. The amount test keeps the 200 g check and adds 50 g and 100 g. At 50 g Apple pie should read 125.0 kcal, 6.0 fat, 16.5 carbohydrates and 1.5 protein. At 100 g it should show its own 250.0, 12.0, 33.0 and 3.0. Typing a second amount over the first also shows that the new value replaces the old one rather than adding to it.

The nutrient test keeps the existing order: 200 g first, then 6 g fat giving 50.0 and 125.0. Those lines stay as they are. It then types 66 g of carbohydrates, twice 33, and expects 200.0 and 500.0. It types 1.5 g of protein, half of 3, and expects 50.0 and 125.0 again. It types 500 kcal and expects an amount of 200.0. The lone decimal point check stays at the end of this test. For the kcal field I check only the amount. The present lines show that typing fat updates the kcal, but nothing shows whether typing kcal rewrites the fat, so I do not assert it.

A separate test opens row 2 after a "pie" search. `aRowWithoutProductDoesNotBlockLaterTaps` already relies on that row being Cherry pie. At 50 g Cherry pie (280, 14, 36 and 4 per 100 g) should show 140.0, 7.0, 18.0 and 2.0. Typing 72 g of carbohydrates should give 200.0 g and 560.0 kcal. If the dialog kept the first product's values, it would show Apple pie's numbers instead.

The method 1 test sets factors 2 and 0.5 and keeps the existing 200 g assertion of "6.6|2.4|13.2|1.2|66.0". It then types 100 g. BE = 33·100/1000 = 3.3 and JBT = (9·12 + 4·3)·100/10000 = 1.2, so the insulin values are 6.6 and 0.6 and the carbohydrates 33.0. After cancelling, it sets both factors to 1, reopens row 1 and types 200 g. Now the insulin should equal BE and JBT, giving "6.6|2.4|6.6|2.4". This is the check that catches a factor that is never read.

The method 2 test sets its own preconditions: the same 2 and 0.5 factors that the old method had in place, then method "2". The 200 g expectation "52.4%|47.6%|3.53|1.51" stays. The existing comment explains 3.53 and 1.51 as 70 % and 30 % of 5.04, which is the 504 kcal divided by 100. For 100 g the carb share is 132 of 252 kcal, still 52.4 %, so the band and the 70/30 split stay the same. The total is probably 2.52, giving 1.764 and 0.756, which I expect to show as "1.76" and "0.76". These rest on the value scaling with the amount, as the comment's derivation implies. Neither figure lies on a rounding tie.

The empty-preset check moves into its own small test, `withoutAPresetTheAmountIsEmpty`, with the same constructor call and the same expected empty string. It no longer depends on a search having run.

Then comes the path that reaches the database. A new test types 200 g, then 6 g of fat, and presses the add button itself instead of calling `add`. `add` would overwrite the amount, which is exactly what this test must avoid. It expects the "added to meal" toast and one open meal. The day's kcal sum should start with "125|", mirroring how `addingCreatesTheMeal...` reads 375 for 150 g. It then taps the "last used" row, types 250 kcal, which is 100 g, and confirms. The same meal product should read 150.0, because a second add to the same meal sums into one row, as the existing meal test already shows.

Small helpers keep these tests readable without changing the shared ones. `pie(row)` searches "pie" and taps a row of the user's products. `nutrients`, `amountAndKcal` and `insulin` join the fields as the old assertions did, and `cancel` presses the negative button and idles. `insulinFactors(be, jbt)` holds the 24-hour loop that used to sit inline. The loop and its keys are unchanged; it only takes the two factors as parameters so the method 1 test can use 1 and 1. `search`, `tap`, `add`, `type`, `shown`, `texts`, `screen` and `settle` keep their signatures, so the history and online tests that reuse them see no difference.

I considered keeping one method and only adding lines to it. That would make the ordering problem worse: every new case would run under whatever preferences the earlier part left behind. I also considered parameterising the tests over both products. That would need a new runner, and the file uses only `RobolectricTestRunner`, so plain separate tests fit the file better.

No existing assertion is dropped or loosened. Each expected string from the old method appears in one of the new tests. The fat case in particular keeps its 200 g start and its exact lines. The file's header comment says the tests check "the product dialog's arithmetic", and I am widening it to say that this covers each field and both insulin methods.

@@ -5,7 +5,8 @@
  * online table leaves its "searching" state; tap clicks a result row and returns the dialog it
  * opened; add types an amount and confirms. waitFor and settle drive Robolectric's main looper, so
  * background tasks and server replies can post their results. Each test then checks one path:
- * autocomplete, local and scale results, the product dialog's arithmetic, adding to a meal or a
+ * autocomplete, local and scale results, the product dialog's arithmetic from each of its fields and
+ * in both insulin methods, adding to a meal or a
  * dish, and hidden queries.
  */
 package ixsalor.krzysztof.vitascale;
@@ -131,6 +132,12 @@
 
     ProductSearchFragment screen() {
         return screen(app, app.getString(R.string.app_name));
+    }
+
+    /** Searches "pie" and taps a row of the user's products: 1 is Apple pie, 2 is Cherry pie. */
+    AlertDialog pie(int row) throws InterruptedException {
+        search(screen(), "pie");
+        return tap(screen(), R.id.myProductsTable, row);
     }
 
     /** Types the query and presses the search button; waits for the online table's answer. */
@@ -305,49 +312,136 @@
         return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
+    /** kcal|fat|carbohydrates|protein as the dialog shows them. */
+    static String nutrients(AlertDialog dialog) {
+        return shown(dialog, R.id.weight) + "|" + shown(dialog, R.id.fatEditText) + "|" + shown(dialog, R.id.carbEditText) + "|"
+                + shown(dialog, R.id.protEditText);
+    }
+
+    /** amount|kcal as the dialog shows them. */
+    static String amountAndKcal(AlertDialog dialog) {
+        return shown(dialog, R.id.amount) + "|" + shown(dialog, R.id.weight);
+    }
+
+    /** BE|JBT|insulin for BE|insulin for JBT as the dialog shows them. */
+    static String insulin(AlertDialog dialog) {
+        return shown(dialog, R.id.be) + "|" + shown(dialog, R.id.jbt) + "|" + shown(dialog, R.id.insulinBe) + "|"
+                + shown(dialog, R.id.insulinJbt);
+    }
+
+    /** Cancel closes the dialog without adding anything. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Turns the diabetics functions on with the same factors for all 24 hours, so the result does
+     * not depend on when the test runs.
+     */
+    static void insulinFactors(float be, float jbt) {
+        android.content.SharedPreferences.Editor prefs = VitaScale.getInstance().getSharedPrefs().edit()
+                .putBoolean("pref_enable_diabetics_functions", true);
+        for (int hour = 0; hour < 24; hour++)
+            prefs.putFloat("insulin_be_units_" + hour, be).putFloat("insulin_jbt_units_" + hour, jbt);
+        prefs.commit();
+    }
+
     /** Apple pie per 100 g: 250 kcal, 12 g fat, 33 g carbohydrates, 3 g protein. */
     @Test
-    public void dialogFieldsFollowEachOtherAndTheInsulinMode() throws Exception {
-        search(screen(), "apple pie");
-        AlertDialog dialog = tap(screen(), R.id.myProductsTable, 1);
+    public void dialogFieldsFollowTheAmount() throws Exception {
+        AlertDialog dialog = pie(1);
+        assertEquals("Apple pie", shown(dialog, R.id.productName));
         type(dialog, R.id.amount, "200");
         // 200 g is twice 100 g: 500 kcal, 24 g fat, 66 g carbohydrates and 6 g protein.
-        assertEquals("500.0|24.0|66.0|6.0", shown(dialog, R.id.weight) + "|" + shown(dialog, R.id.fatEditText) + "|"
-                + shown(dialog, R.id.carbEditText) + "|" + shown(dialog, R.id.protEditText));
+        assertEquals("500.0|24.0|66.0|6.0", nutrients(dialog));
+        // A new amount replaces the old one: 50 g is half of 100 g.
+        type(dialog, R.id.amount, "50");
+        assertEquals("125.0|6.0|16.5|1.5", nutrients(dialog));
+        // 100 g shows the product's own values.
+        type(dialog, R.id.amount, "100");
+        assertEquals("250.0|12.0|33.0|3.0", nutrients(dialog));
+        cancel(dialog);
+    }
+
+    /** Each nutrient field, and the kcal field, works back to the amount from the values per 100 g. */
+    @Test
+    public void eachNutrientFieldSetsTheAmount() throws Exception {
+        AlertDialog dialog = pie(1);
+        // A nutrient typed after the amount replaces that amount.
+        type(dialog, R.id.amount, "200");
         type(dialog, R.id.fatEditText, "6");
         // 6 g fat is half of 12 g, so the amount is 50 g and kcal is 50 × 2.5 = 125.
         assertEquals("50.0|125.0", shown(dialog, R.id.amount) + "|" + shown(dialog, R.id.weight));
+        // 66 g carbohydrates is twice 33 g, so the amount is 200 g and kcal is 500.
+        type(dialog, R.id.carbEditText, "66");
+        assertEquals("200.0|500.0", amountAndKcal(dialog));
+        // 1.5 g protein is half of 3 g, so back to 50 g and 125 kcal.
+        type(dialog, R.id.protEditText, "1.5");
+        assertEquals("50.0|125.0", amountAndKcal(dialog));
+        // 500 kcal is twice 250 kcal, so 200 g.
+        type(dialog, R.id.weight, "500");
+        assertEquals("200.0", shown(dialog, R.id.amount));
         // a lone decimal point in the kcal field is an empty field
         type(dialog, R.id.weight, ".");
         assertEquals("", shown(dialog, R.id.amount));
-        // Cancel closes the dialog without adding anything.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle();
-
-        // method 1: BE = carb·amount/1000, JBT = (9·fat + 4·prot)·amount/10000, times the hour's factors
-        android.content.SharedPreferences.Editor prefs = VitaScale.getInstance().getSharedPrefs().edit()
-                .putBoolean("pref_enable_diabetics_functions", true);
-        // The same factors for all 24 hours, so the result does not depend on when the test runs.
-        for (int hour = 0; hour < 24; hour++)
-            prefs.putFloat("insulin_be_units_" + hour, 2f).putFloat("insulin_jbt_units_" + hour, 0.5f);
-        prefs.commit();
-        dialog = tap(screen(), R.id.myProductsTable, 1);
+        cancel(dialog);
+    }
+
+    /** The second row's dialog works from Cherry pie's own values, not from the first product's. */
+    @Test
+    public void anotherProductUsesItsOwnValues() throws Exception {
+        AlertDialog dialog = pie(2);
+        assertEquals("Cherry pie", shown(dialog, R.id.productName));
+        type(dialog, R.id.amount, "50");
+        // Cherry pie per 100 g is 280 kcal, 14 g fat, 36 g carbohydrates and 4 g protein; 50 g is half.
+        assertEquals("140.0|7.0|18.0|2.0", nutrients(dialog));
+        // 72 g carbohydrates is twice 36 g, so 200 g and 560 kcal.
+        type(dialog, R.id.carbEditText, "72");
+        assertEquals("200.0|560.0", amountAndKcal(dialog));
+        cancel(dialog);
+    }
+
+    /** method 1: BE = carb·amount/1000, JBT = (9·fat + 4·prot)·amount/10000, times the hour's factors */
+    @Test
+    public void insulinMethodOneUsesTheHoursFactors() throws Exception {
+        insulinFactors(2f, 0.5f);
+        AlertDialog dialog = pie(1);
         type(dialog, R.id.amount, "200");
         // For 200 g: BE = 33·200/1000 = 6.6, JBT = (9·12 + 4·3)·200/10000 = 2.4, then 6.6 × 2 =
         // 13.2 and 2.4 × 0.5 = 1.2.
-        assertEquals("6.6|2.4|13.2|1.2|66.0", shown(dialog, R.id.be) + "|" + shown(dialog, R.id.jbt) + "|"
-                + shown(dialog, R.id.insulinBe) + "|" + shown(dialog, R.id.insulinJbt) + "|" + shown(dialog, R.id.carbEditText));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle();
-
-        // method 2: 264 carb kcal against 240 fat and protein kcal, the 45-55 % band splits 70/30
+        assertEquals("6.6|2.4|13.2|1.2|66.0", insulin(dialog) + "|" + shown(dialog, R.id.carbEditText));
+        // For 100 g everything halves: BE 3.3 and JBT 1.2, then 3.3 × 2 = 6.6 and 1.2 × 0.5 = 0.6.
+        type(dialog, R.id.amount, "100");
+        assertEquals("3.3|1.2|6.6|0.6|33.0", insulin(dialog) + "|" + shown(dialog, R.id.carbEditText));
+        cancel(dialog);
+        // With both factors 1 the insulin equals BE and JBT, so the factors are read, not fixed.
+        insulinFactors(1f, 1f);
+        dialog = tap(screen(), R.id.myProductsTable, 1);
+        type(dialog, R.id.amount, "200");
+        assertEquals("6.6|2.4|6.6|2.4", insulin(dialog));
+        cancel(dialog);
+    }
+
+    /** method 2: 264 carb kcal against 240 fat and protein kcal, the 45-55 % band splits 70/30 */
+    @Test
+    public void insulinMethodTwoSplitsByTheCarbShare() throws Exception {
+        insulinFactors(2f, 0.5f);
         VitaScale.getInstance().getSharedPrefs().edit().putString("pref_insulin_conversion_method", "2").commit();
-        dialog = tap(screen(), R.id.myProductsTable, 1);
+        AlertDialog dialog = pie(1);
         type(dialog, R.id.amount, "200");
         // Carb kcal 4·66 = 264 and fat plus protein kcal 9·24 + 4·6 = 240, out of 504: 52.4 % and
         // 47.6 %; 3.53 and 1.51 are 70 % and 30 % of 5.04.
-        assertEquals("52.4%|47.6%|3.53|1.51", shown(dialog, R.id.be) + "|" + shown(dialog, R.id.jbt) + "|"
-                + shown(dialog, R.id.insulinBe) + "|" + shown(dialog, R.id.insulinJbt));
+        assertEquals("52.4%|47.6%|3.53|1.51", insulin(dialog));
+        // The shares do not depend on the amount; for 100 g the 252 kcal give 2.52, of which 1.76 and
+        // 0.76 are 70 % and 30 %.
+        type(dialog, R.id.amount, "100");
+        assertEquals("52.4%|47.6%|1.76|0.76", insulin(dialog));
+        cancel(dialog);
+    }
+
+    @Test
+    public void withoutAPresetTheAmountIsEmpty() {
         // without a preset the amount is empty, not the text "null"
         assertEquals("", new ProductDialog(app, new ProductTable().getById(pieId), null, null, null, false).getAmount());
     }
@@ -359,6 +453,35 @@
         assertEquals(app.getString(R.string.please_enter_product_amount), ShadowToast.getTextOfLatestToast());
         // An empty amount must not even create a meal.
         assertEquals(0, count(new MealModel().findLastOpen()));
+    }
+
+    /** The amount worked out from a nutrient or from kcal is the one the add button stores. */
+    @Test
+    public void anAmountFromANutrientIsWhatGetsAdded() throws Exception {
+        AlertDialog dialog = pie(1);
+        type(dialog, R.id.amount, "200");
+        // 6 g fat replaces the typed 200 g with 50 g; the add button is pressed without touching the amount.
+        type(dialog, R.id.fatEditText, "6");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(app.getString(R.string.product_added_to_meal), ShadowToast.getTextOfLatestToast());
+        settle();
+        Cursor meal = new MealModel().findLastOpen();
+        assertEquals(1, meal.getCount());
+        long mealId = MealModel.readId(meal);
+        meal.close();
+        // 250 kcal per 100 g times 50 g is 125 kcal.
+        assertTrue(texts(screen(), R.id.kcalSumValue).startsWith("125|"));
+        // 250 kcal is 100 g, added to the same meal product: 50 + 100 = 150.
+        dialog = tap(screen(), R.id.lastProductsTable, 1);
+        type(dialog, R.id.weight, "250");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        Cursor products = new MealProductModel().findByMealId(mealId);
+        assertEquals(1, products.getCount());
+        products.moveToFirst();
+        assertEquals(150.0, ProductTable.getAmount(products), 0.001);
+        products.close();
     }
 
     @Test
